Every event that should say who or where it came from has to carry that information in its own parameter map. Each caller that builds a map repeats the same context, and anything it forgets is simply missing from the event. We want the app to register context properties once, for example after login, and have them attached to every custom event and user-info event until they are changed or cleared. Parameters passed with a single event should still win over the shared ones. Apps that never register anything should see exactly today's payloads.

Today the facade has no state besides the two configuration fields. trackEvent turns the caller's HashMap into a JSONObject and passes it to TrackingManager.trackCustomEvent. If the map is null, it passes null as the payload. trackUserInfo builds a fresh JSONObject from six fields of UserInfoBean and sends it through TrackingManager.trackEvent. Everything an event knows about its context therefore has to come from the caller at the moment of the call.

The program calls trackEvent from several unrelated places: share helpers, a goods detail screen, the login and splash screens for "StartUp", and a monitoring logger. Each builds its own map. Nothing tells a later event who was logged in or which channel or role was active unless that particular caller thought to add it. That is a gap in what this class is for. It is the single point every custom event passes through, so it is the natural place to merge context into all of them.

I will keep a small registry of common properties inside the class. It is an insertion-ordered map from String to String, guarded by its own monitor, because events are probably tracked from background threads as well as the main thread. Five public methods go with it. setCommonProperty sets one property: an empty key is ignored and a null value removes the key. setCommonProperties applies a whole map by calling setCommonProperty for each entry. removeCommonProperty and clearCommonProperties remove one property or all of them. getCommonProperties returns a copy, so callers cannot change the registry by accident. The values stay String, to match the parameter type trackEvent already accepts.

The merge lives in one private helper, buildCommonPropertiesJson, placed at the end of the class. While holding the lock, it returns null when the registry is empty, and otherwise returns a new JSONObject filled with the registered pairs in order. Returning null instead of an empty object is deliberate. It lets trackEvent keep its current rule that a null map becomes a null payload whenever no common properties exist. Each put sits in its own try block, so one bad entry cannot drop the entries after it.

I considered keeping the merged values as a JSONObject field that is built once and reused. The tracker receives the object and probably holds on to it until it sends. Handing it a shared instance that later put calls keep changing would be risky. A new object for each event costs little, and it keeps every event independent.

In trackEvent, the common properties go in first and the caller's params are put over them. A parameter with the same key therefore replaces the shared value for that one event only. This is the order a caller expects: the specific call knows better than the global context. The two branches that each called trackCustomEvent, one for a null map and one for a non-null map, collapse into a single call. Only the payload differs between those cases, and the new code decides the payload before the call. The empty-name check at the top stays as it is.

Here are the cases for trackEvent. Take the call trackEvent("StartUp", null) with nothing registered. Today the payload is null, and afterwards it is still null, because the helper returns null and the params branch is skipped. Now register "channel" as "huawei" and make the same call. Today's code has no such state and would send null. The new code sends {"channel":"huawei"}. Now take trackEvent("GoodDetail_share", {"channel":"wx"}) with the same registration. The payload becomes {"channel":"wx"}, because the caller's value is put after the common one. An empty HashMap with nothing registered still yields an empty JSONObject, exactly as before.

trackUserInfo receives the same treatment. It starts from the common properties when there are any and from an empty JSONObject otherwise, then puts the six user fields on top. A user field therefore wins over a common property with the same name. The existing behaviour for a put that throws stays the same: the fields added before the failure are still sent. The comment above that block must change, because it currently says a null userInfo sends an empty object. With properties registered, the payload now carries those properties instead. I will reword the comment to cover both cases.

Page views and page timings do not get the properties. TrackingManager.trackPageView takes only a name, and trackTiming takes a name, a value and a tag, so neither call has a payload to merge into. I will say this plainly in the class comment, so nobody expects the properties on page events. flushTracking and initTracking do not change. The analytics SDK configuration still reads only appKey and eventUploadUrl, and the registry has nothing to do with the SDK's own settings.

The class comment at the top also has to describe the new state. It should say that common properties are merged into custom and user-info events, and that the merge happens at the moment of each call, not when initTracking runs. Properties can therefore be registered before or after initialisation.

For callers, the obvious use is to register identity or role details after a successful login and to clear them on logout. The login screen and the router are probably the right places for that, but wiring them up belongs to those classes, not to this one. Until someone calls the new setters, no payload changes. All existing calls compile and send what they send today, including trackUserInfo("", null), which still sends an empty object.

Some edge cases need care. A null key cannot be stored, because TextUtils.isEmpty rejects it before the map is touched. A null value means removal rather than storing null. That matters because JSONObject.put with a null value removes the mapping instead of adding it, which would silently erase a caller's parameter of the same name during the merge. Iteration happens only inside the synchronized block, so a setter running on another thread cannot cause a ConcurrentModificationException while an event is being built. getCommonProperties returns a LinkedHashMap typed as HashMap, which keeps the insertion order and fits the HashMap parameter of trackEvent if a caller wants to pass it straight back.

Tests should pin down five things. First, with an empty registry, trackEvent with null params still hands null to trackCustomEvent, and a non-null map yields exactly its own entries. Second, after registration, a null map yields exactly the registered pairs. Third, a caller parameter with the same key overrides the common one for that event and leaves the registry unchanged for the next event. Fourth, setCommonProperty with a null value removes the key, and clearCommonProperties empties the registry. Fifth, trackUserInfo with a bean puts user fields over a clashing common key, and trackUserInfo with null sends only the registered properties.

@@ -4,6 +4,9 @@
  * and flush requests to TrackingManager. Assign the fields before initTracking, because they are
  * read only when it builds the config. Every method except initTracking catches exceptions from
  * the tracker and only prints them, so a tracking failure never reaches the caller.
+ * Common properties registered through setCommonProperty are merged into every custom event and
+ * user-info event at the moment it is tracked, so they may be set before or after initTracking.
+ * Page views and page timings carry no payload and so do not receive them.
  */
 package com.normeno.app.crm.channel.util;
 
@@ -16,6 +19,7 @@
 import com.valtaza.analysis.sdk.SdkConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +31,13 @@
     public static String eventUploadUrl = "https://analysis.example/event/upload";
     public static String appKey = "";
 
+    //------------------------------------公共属性------------------------------------
+    /**
+     * Properties merged into every custom event and user-info event, in the order they were set.
+     * Guarded by its own monitor, since events may be tracked from several threads.
+     */
+    private static final Map<String, String> COMMON_PROPERTIES = new LinkedHashMap<>();
+
     /**
      * Starts the analytics SDK (it starts only in the main process), so the queued events are sent.
      */
@@ -36,12 +47,75 @@
     }
 
     /**
+     * 设置公共属性，之后的每个自定义事件都会带上
+     *
+     * @param key   属性名，为空时忽略
+     * @param value 属性值，为null时移除该属性
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null) {
+                COMMON_PROPERTIES.remove(key);
+            } else {
+                COMMON_PROPERTIES.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 批量设置公共属性，规则同 setCommonProperty
+     */
+    public static void setCommonProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共属性
+     */
+    public static void removeCommonProperty(String key) {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共属性，例如退出登录时
+     */
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
+
+    /**
+     * 返回公共属性的副本，修改它不会影响已设置的属性
+     */
+    public static HashMap<String, String> getCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            return new LinkedHashMap<>(COMMON_PROPERTIES);
+        }
+    }
+
+    /**
      * 跟踪自定义事件
      */
     public static void trackUserInfo(String eventName, UserInfoBean userInfo) {
-        // A null userInfo still sends the event, with an empty JSON object as the payload. If a
-        // put fails, the fields added before it are still sent.
-        JSONObject userInfoJson = new JSONObject();
+        // The payload starts from the common properties; user fields of the same name override
+        // them. A null userInfo still sends the event, with only the common properties (an empty
+        // JSON object when none are set) as the payload. If a put fails, the fields added before
+        // it are still sent.
+        JSONObject userInfoJson = buildCommonPropertiesJson();
+        if (userInfoJson == null) {
+            userInfoJson = new JSONObject();
+        }
         if (userInfo != null) {
             try {
                 userInfoJson.put("账号", userInfo.getUserName());
@@ -70,10 +144,14 @@
             return;
         }
 
-        // A null map is passed on as a null payload rather than an empty object. A failing put
-        // leaves a partly filled object, which is still sent.
+        // Common properties go in first so that params of the same name override them. With a
+        // null map and no common properties the payload stays null rather than an empty object.
+        // A failing put leaves a partly filled object, which is still sent.
+        JSONObject paramsJson = buildCommonPropertiesJson();
         if (params != null) {
-            JSONObject paramsJson = new JSONObject();
+            if (paramsJson == null) {
+                paramsJson = new JSONObject();
+            }
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     paramsJson.put(entry.getKey(), entry.getValue());
@@ -81,17 +159,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                TrackingManager.trackCustomEvent(eventName, paramsJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                TrackingManager.trackCustomEvent(eventName, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            TrackingManager.trackCustomEvent(eventName, paramsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,4 +207,25 @@
         }
     }
 
+    /**
+     * Copies the common properties into a new JSON object, or returns null when none are set.
+     * A new object is built for every event so that later changes never reach a queued payload.
+     */
+    private static JSONObject buildCommonPropertiesJson() {
+        synchronized (COMMON_PROPERTIES) {
+            if (COMMON_PROPERTIES.isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, String> entry : COMMON_PROPERTIES.entrySet()) {
+                try {
+                    json.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json;
+        }
+    }
+
 }
